Marking wish list items as seen and reloading the wish list are two separate requests, each reporting to its own LiveData. Nothing ensures that the reload runs after the update, so a refreshed list can still show the old seen state. Let refreshProducts optionally send a seen-status update first and load the list only if that succeeds, reporting a failed update as the refresh result. Existing calls must behave as before.

Today refreshProducts does one thing: its getResponse returns planoShopInterface.getWishListItemList(post), and the data source is started with execute(). The methods return nothing, so a caller learns the outcome only through the LiveData it passes in. The view model calls updateWishListStatus with clearNotificationResult and refreshProducts with requestedRewardResult, which are two independent results. If both calls are started back to back, the list request can probably reach the server before the seen update has been applied. To get the order right, a caller has to observe the first LiveData and start the refresh from there.

The ordering belongs in getResponse, because it is a suspend function and can await the update before it asks for the list. I add an optional third parameter, seenUpdate, of type PostUpdateWishListStatus? with a default of null. A completion callback on the status update would also work, but it would start a second data source from inside the first, and I would then have to know which thread that code runs on. Awaiting both calls inside one getResponse avoids that question and leaves the caller with a single LiveData to observe.

The failure case needs a decision. If the update fails and the list is loaded anyway, the caller receives a successful result that still carries the old seen state, and the failure is lost. So when errorBody() on the update response is non-null, I return Response.error with that body and the raw response. I use the overload that takes the raw response because it keeps the original status and headers, and because the overload that takes a code rejects codes below 400. Retrofit sets errorBody() only for unsuccessful HTTP responses. A failure that the server reports inside a successful response would therefore not stop the refresh, and whether this endpoint does that still has to be checked.

Take refreshProducts(post, live), as callers write it now: it sends only getWishListItemList(post), and with seenUpdate left at null it still sends only that. Now take a caller who wants an update first, where the server answers the update with HTTP 500. The present signature has no way to express this in one call. With the new parameter, getResponse returns a response with code 500 and the list is never requested. If the update returns 200, the list request follows and its response is returned, whether it succeeds or not. In the case where the update succeeds and the list fails, the items are already marked, so a retry with the same arguments sends the update again. That is probably harmless for a seen flag.

Two comments need to follow. The file header speaks of one Retrofit call per getResponse, and the KDoc on fetchProducts says that refreshProducts takes the same arguments. A test with a fake PlanoShopApi should pin down three things: no update is sent when seenUpdate is omitted, the update comes before the list request when it is given, and a failed update suppresses the list request while its status code is passed on.

@@ -1,8 +1,9 @@
 /*
  * Wraps four PlanoShopApi calls. Each method builds an anonymous ResponseBaseDataSource or
  * ResponseDataSource subclass around the caller's MutableLiveData, supplies the Retrofit call in
- * getResponse, and starts it with execute(). The methods return nothing, so callers get results
- * only through the LiveData they pass in.
+ * getResponse, and starts it with execute(). refreshProducts can make two calls there, one after
+ * the other. The methods return nothing, so callers get results only through the LiveData they
+ * pass in.
  */
 package co.welvanix.ui.planoshop.childRequest
 
@@ -25,8 +26,8 @@
 
 
     /**
-     * Calls getRequestedRewardList; refreshProducts takes the same arguments but calls
-     * getWishListItemList instead.
+     * Calls getRequestedRewardList; refreshProducts calls getWishListItemList instead and can
+     * send a seen-status update before it.
      */
     fun fetchProducts(
         post: PostGetProductsByCountry,
@@ -65,14 +66,29 @@
         }.execute()
     }
 
+    /**
+     * Calls getWishListItemList. When seenUpdate is given, it is sent first and the list is
+     * requested only after the update has succeeded, so the list reflects the new status.
+     * If the update fails, its error response is reported through baseResponse and the list
+     * is not requested.
+     */
     fun refreshProducts(
         post: PostGetProductsByCountry,
         baseResponse: MutableLiveData<ApiResponse<DataEnvelope<ResponsePlanoShopParentProductListResponse>>>,
+        seenUpdate: PostUpdateWishListStatus? = null,
     ) {
         object : ResponseBaseDataSource<DataEnvelope<ResponsePlanoShopParentProductListResponse>>(
             baseResponse
         ) {
             override suspend fun getResponse(): Response<DataEnvelope<ResponsePlanoShopParentProductListResponse>> {
+                if (seenUpdate != null) {
+                    val updateResponse = planoShopInterface.updateWishListItemSeenStatus(seenUpdate)
+                    // Retrofit sets errorBody only when the HTTP call was not successful.
+                    val updateError = updateResponse.errorBody()
+                    if (updateError != null) {
+                        return Response.error(updateError, updateResponse.raw())
+                    }
+                }
                 return planoShopInterface.getWishListItemList(post)
             }
         }.execute()
